When the edit-page dialog is recreated, for example after a screen rotation or when the app comes back after being killed in the background, it forgets what the user did. The insert position picked in the spinner goes back to the value the caller passed in the arguments. The options panel comes back collapsed with its arrow at rest, even if the user had opened it. The dialog should come back as the user left it, with the same insert position selected and the options panel still open if it was open. A fresh dialog should still start from the arguments, collapsed.

Today the dialog gets its insert position in one place only. restoreState reads it from the argument bundle under "101" and falls back to 0. bindViews then turns that value into a spinner index with InsertPosSpinnerAdapter.toInsertPosition and selects it. The user can change the spinner afterwards. That choice is read back only in getExtraBundle, which calls toInsertPositionAlt on the selected item position. Nothing writes the choice anywhere that outlives the view.

The options panel has the same gap. Its open or closed state exists only as arrowRotation, which toggles between 0 and 180 in showHistory. bindViews sets it back to 0 every time it runs. When the fragment is rebuilt, the arguments are the ones the caller supplied, bindViews runs again on a freshly inflated layout, and the field reset puts the arrow at 0. So a rotation quietly undoes both the spinner choice and the expanded panel. The arguments are the wrong carrier for either. They describe what the caller asked for, and the dialog writes them only when it builds them, in buildArguments and buildNamedArguments. What the user changed has to travel in the instance state.

I will override onSaveInstanceState to write two values under keys of their own. One is the current insert position, converted through toInsertPositionAlt exactly as getExtraBundle does. The other is a boolean for whether the panel is expanded, which is arrowRotation != 0. I keep these keys apart from "101" and "102". Those keys are part of the argument and result contract that callers read. Mixing the two meanings in one key space would make it unclear whether a value came from the caller or from the user.

Reading the state back needs care about timing. super.onCreateDialog and the base class's flow probably call restoreState and bindViews in an order I don't control. Setting fields before the super call could let restoreState overwrite them from the arguments. So I capture the saved bundle in an onCreate override and hold it in a pending field. onCreate runs before the dialog and its views are built. bindViews is the one place that certainly runs after restoreState and has the views in hand, so the saved values are applied there. A saved insert position replaces the argument value just before the spinner index is computed. The saved expanded flag decides the starting state of the arrow and the panel. After that the pending bundle is cleared, so a later rebuild cannot reapply a stale state. I leave restoreState alone. It keeps reading only the arguments, which matches its documented job.

The spinner read is now needed in two places, getExtraBundle and onSaveInstanceState. I move the toInsertPositionAlt call into one small private helper so both use the same conversion. The getExtraBundle comment stays true: the helper reads the spinner on every call.

The expand state needs a non-animated way to set the starting position. showHistory animates from the stored angle to the stored angle plus or minus 180. If arrowRotation became 180 while the icon still sat at 0, the next tap would animate from 180 to 0 on an icon that was visually at 0, and it would jump. So the new setter sets arrowRotation and also calls setRotation on expand_icon with the same angle. The icon and the stored angle then always agree.

For the panel itself, I make it visible when restoring an expanded state. For the collapsed case I leave the panel exactly as the layout inflates it. The current first tap expands it, so the layout evidently starts collapsed. Forcing a visibility there could disagree with how ViewAnimations.collapse leaves a view, which I would still have to check. Not touching it keeps a fresh dialog identical to today's.

The two click listeners in bindViews are identical copies of the toggle logic. Now that the expand state has a setter and a query, the toggle belongs next to them as one method. One listener instance calling it goes on both the options row and the arrow icon. Both views still share the same toggle, as the existing comment promises. There is also a single place that decides to call ViewAnimations.expand when showHistory returns a non-zero angle and ViewAnimations.collapse otherwise. I keep showHistory public with its name and return value unchanged, since it is public and something else may rely on it.

Another way would be to push the user's choice back into the argument bundle by calling getArguments().putInt("101", ...) on every spinner change. Arguments are saved with the fragment, so this would survive rotation too. But it would blur the line that the "101" key means the caller's input. It would also need a selection listener on the spinner, and it still would not cover the panel state. Instance state is the mechanism meant for this, and it keeps the argument contract untouched.

There is one edge case in onSaveInstanceState. The state can be saved while the views were never bound, or before bindViews consumed a pending bundle, for instance when saving twice in quick succession. If insertPosSpinner is null, there is nothing to read. If a pending bundle is still waiting, I pass its two values on unchanged so the choice is not lost on the second save. If neither exists, I write nothing, and the next bindViews falls back to the arguments as it does today.

Here is an example. A caller uses show with insert_pos 0 through the factory instance, as PageListFragment does with e.show(fm, 1, "1", ...). The user picks another spinner entry and opens the options, then rotates. Under the present lines, restoreState reads 0 from "101" and bindViews selects toInsertPosition(0). arrowRotation is reset to 0 and the panel is collapsed, so the next tap expands it. Under the new lines, the saved insert position is toInsertPositionAlt of the picked index, and bindViews selects toInsertPosition of that value. arrowRotation starts at 180 with the icon rotated to match, and the panel is visible. The next tap makes showHistory return 0 and collapses the panel.

A second example is a dialog shown for the first time. onCreate receives a null bundle, so the pending state is null. bindViews uses insertPos from the arguments, arrowRotation is 0, the icon rotation is set to 0, and the panel is left as inflated. That matches today's behaviour, including the first tap returning 180 and expanding. I also fix the bindViews comment that says the angle is always reset for a freshly built view, since that stops being true when state is restored. The class comment gains a sentence about the saved state.

Callers see no API change. show, newInstance, getExtraBundle and the "101" and "102" keys all behave as before for a dialog that is never recreated. A test should pin down three things. Saving after a spinner change and a toggle writes the converted position and true. Recreating from that bundle selects the same spinner index and leaves the panel expanded with arrowRotation at 180. A save with no bound views and no pending state writes neither key.

@@ -5,7 +5,9 @@
  * the matching newInstance. restoreState reads those keys back. bindViews selects the spinner
  * entry from insertPos, and getExtraBundle reads the spinner again and writes both values out
  * under the same keys. showHistory keeps the arrow angle that decides whether the options panel
- * expands or collapses.
+ * expands or collapses. The chosen insert position and whether the options panel is open are
+ * saved with the instance state and put back when the views are bound again, so a rotation or a
+ * process restart keeps what the user picked instead of falling back to the arguments.
  */
 package jp.co.zalsario.shoppinglist.core2;
 
@@ -44,6 +46,18 @@
 	protected int defaultFlag;
 	protected int itemFormat;
 	protected int insertPos;
+	
+	// for saved state
+	/**
+	 * Keys for the instance state. They are distinct from the argument keys "101" and "102",
+	 * which describe what the caller passed rather than what the user chose.
+	 */
+	private static final String STATE_INSERT_POS = "state_insert_pos";
+	private static final String STATE_OPTIONS_EXPANDED = "state_options_expanded";
+	/**
+	 * The state saved by onSaveInstanceState, kept from onCreate until bindViews applies it.
+	 */
+	private Bundle pendingState = null;
 	
 	// for DialogFragment
 	/**
@@ -156,9 +170,6 @@
 	@Override
 	protected void bindViews(View rootView) {
 		super.bindViews(rootView);
-		// Resets the angle for a freshly built view, so the first tap on the icon or on the
-		// options row returns 180 from showHistory and expands the panel.
-		arrowRotation = 0;
 		options_view = rootView.findViewById(R.id.options_view);
 		expand_icon = rootView.findViewById(R.id.ic_expand_more);
 		expand_layout = rootView.findViewById(R.id.expand_layout);
@@ -167,41 +178,37 @@
         );
 		insertPosSpinner = (Spinner)rootView.findViewById(R.id.spinner_item_insert_pos);
 		insertPosSpinner.setAdapter(adapter);
+		// A saved insert position is what the user picked before the dialog was recreated, so it
+		// wins over the value that restoreState read from the arguments.
+		if(pendingState != null && pendingState.containsKey(STATE_INSERT_POS)) {
+			insertPos = pendingState.getInt(STATE_INSERT_POS, insertPos);
+		}
 		// toInsertPosition maps the stored insert position to a spinner index; getExtraBundle uses
 		// toInsertPositionAlt for the reverse mapping.
 		int pos = InsertPosSpinnerAdapter.toInsertPosition(insertPos);
 		insertPosSpinner.setSelection(pos);
+		// A freshly built view starts collapsed with the angle at 0, so the first tap returns 180
+		// from showHistory and expands the panel; a saved open panel starts expanded at 180.
+		boolean expanded = pendingState != null && pendingState.getBoolean(STATE_OPTIONS_EXPANDED, false);
+		pendingState = null;
+		setOptionsExpanded(expanded);
 		// The options row and the arrow icon share the same toggle, so a tap on either flips the
 		// arrow and the panel together.
-		options_view.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int rot = showHistory();
-				if(rot != 0) {
-					ViewAnimations.expand(expand_layout);
-				} else {
-					ViewAnimations.collapse(expand_layout);
-				}
+				toggleOptions();
 			}
-		});
-		expand_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int rot = showHistory();
-				if(rot != 0) {
-					ViewAnimations.expand(expand_layout);
-				} else {
-					ViewAnimations.collapse(expand_layout);
-				}
-			}
-		});
+		};
+		options_view.setOnClickListener(toggle);
+		expand_icon.setOnClickListener(toggle);
 	}
 	
 	@Override
 	public Bundle getExtraBundle() {
 		// Read from the spinner on every call, so the bundle holds the current selection rather
 		// than the value first passed in the arguments.
-		insertPos = InsertPosSpinnerAdapter.toInsertPositionAlt(insertPosSpinner.getSelectedItemPosition());
+		insertPos = readSelectedInsertPos();
 		Bundle args = super.getExtraBundle();
 		// The base class may return null, in which case a new bundle holds only the two extra
 		// values.
@@ -261,7 +268,71 @@
 		arrowRotation %= 360;
 		return arrowRotation;
 	}
-
+	
+	/**
+	 * flips the arrow and expands or collapses the options panel to match
+	 */
+	private void toggleOptions() {
+		int rot = showHistory();
+		if(rot != 0) {
+			ViewAnimations.expand(expand_layout);
+		} else {
+			ViewAnimations.collapse(expand_layout);
+		}
+	}
+	
+	/**
+	 * sets the starting state of the options panel without animation
+	 * @param expanded true to show the panel open with the arrow turned
+	 */
+	private void setOptionsExpanded(boolean expanded) {
+		arrowRotation = expanded ? 180 : 0;
+		// The icon must sit at the stored angle, because showHistory animates from that angle.
+		expand_icon.setRotation(arrowRotation);
+		// A collapsed panel is left as the layout inflates it, which is how the first tap finds it.
+		if(expanded) {
+			expand_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * @return true while the options panel is open
+	 */
+	private boolean isOptionsExpanded() {
+		return arrowRotation != 0;
+	}
+	
+	/**
+	 * @return the insert position for the current spinner selection
+	 */
+	private int readSelectedInsertPos() {
+		return InsertPosSpinnerAdapter.toInsertPositionAlt(insertPosSpinner.getSelectedItemPosition());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept until bindViews, which runs after restoreState once the views exist; a dialog shown
+		// for the first time has no saved state and starts from the arguments.
+		pendingState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(insertPosSpinner != null) {
+			insertPos = readSelectedInsertPos();
+			outState.putInt(STATE_INSERT_POS, insertPos);
+			outState.putBoolean(STATE_OPTIONS_EXPANDED, isOptionsExpanded());
+		} else if(pendingState != null) {
+			// Saved again before the views were bound: pass the earlier choice on unchanged.
+			if(pendingState.containsKey(STATE_INSERT_POS)) {
+				outState.putInt(STATE_INSERT_POS, pendingState.getInt(STATE_INSERT_POS, insertPos));
+			}
+			outState.putBoolean(STATE_OPTIONS_EXPANDED, pendingState.getBoolean(STATE_OPTIONS_EXPANDED, false));
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Only delegates to the base class.
